Nothing in the armour set's tooltips tells a player that the four pieces belong together. Nothing says that the chest piece is what drives the set's effect either. Only the chest piece runs the armour procedure while worn, so a player who leaves it off gets no effect and no hint why. Each piece should show a short line in its tooltip naming it as part of the Dimension armour set. The chest piece should also show a line saying it runs the armour effect every tick while worn. Everything else about the items should stay as it is today.

Today initElements builds one shared ArmorMaterial and adds four suppliers. Three of them create plain ItemArmor instances. The chest supplier creates an anonymous subclass whose onArmorTick override puts the wearing player into a fresh dependency map and calls ProcedureDimensionarmourBodyTickEvent.executeProcedure. None of the four pieces adds anything to its tooltip. Hovering over any piece shows only what ItemArmor itself contributes, and nothing tells the player that the pieces form a set or that the effect hangs on the chest slot.

That matters because of how the effect is wired. The tick hook exists only on the chest piece. A player wearing helmet, legs and boots gets no effect, and nothing in the game explains why. The procedure also checks for the boots item, which it looks up through the boots holder field. So the pieces clearly work together in the procedure's eyes, but the player never sees that.

The natural hook is the item's tooltip method, which in this file's naming is func_77624_a. It takes the stack, a possibly null world, the tooltip list and an ITooltipFlag. Each piece overrides it, calls super first so anything ItemArmor already adds stays in front, and then appends its own lines. I mark the override @SideOnly(Side.CLIENT), matching how registerModels is marked. ITooltipFlag is a client-side type, so the method should be stripped on a dedicated server. The import alone is harmless there because imports load nothing.

The helmet, legs and boots have to become anonymous subclasses as well, written the same way the chest piece already is. The comment above the chest supplier says the other three pieces are plain ItemArmor. That stops being true, so I rewrite it to say that every piece is an anonymous subclass for its tooltip and only the chest adds the tick hook. The header comment at the top of the file describes the set, so I add a sentence there about the tooltip lines too.

To avoid writing the same text four times, I put it in one private static helper, addSetInformation. It takes the list and a boolean saying whether the piece triggers the effect. It always adds "Part of the Dimension armour set". When the flag is true it also adds "Runs the armour effect every tick while worn". Only the chest passes true. Keeping the text in one place means a future rewording touches one line, and it prevents the pieces from drifting apart.

I also considered one named nested subclass of ItemArmor that all four pieces construct, with the chest extending it further. That would cut the repeated override bodies. But the file already builds its pieces as inline anonymous classes next to their suppliers, and a nested type would be a new structure the rest of the mod probably does not use. Four small overrides calling one shared helper keep the file's existing shape and still keep the wording in a single spot.

Two examples show the difference. Take the helmet's tooltip list after the name line. Today the override-less ItemArmor adds no set text, so the list holds only what the base class supplies. With the change it ends with exactly one extra line, "Part of the Dimension armour set". For the chest piece, today's list likewise has no set text. Afterwards it ends with "Part of the Dimension armour set" followed by "Runs the armour effect every tick while worn", in that order, after whatever super added.

For edge cases, the world argument can be null when a tooltip is built outside a world, for example in a creative tab search. The helper never touches world, so a null there is fine. The ITooltipFlag is passed straight to super and otherwise ignored, so advanced and normal tooltips get the same set lines. The helper only appends and never clears or reorders, so any lines other mods add to the list later are unaffected.

Nothing a caller relies on moves. The helmet, body, legs and boots holder fields keep their registry names and are still filled with the registered instances, now anonymous subclasses of ItemArmor. The procedure's comparison of the boots stack's item against the boots field therefore still matches. Registry names, unlocalized names, creative tab, material values and the chest's onArmorTick body stay exactly as they are. registerModels is untouched, and the models it binds do not depend on the item's class.

A test should build each piece from its supplier and call its tooltip method with an empty list, a null world and a normal flag. The helmet, legs and boots should each leave exactly one line, the set line. The chest should leave two lines with the set line first and the effect line second. A second check should confirm that the boots field comparison used by the procedure still holds after registration, since that is the one outside use of these items.

@@ -4,16 +4,20 @@
  * chest piece overrides onArmorTick, and it passes the wearing player to
  * ProcedureDimensionarmourBodyTickEvent on every armour tick. On the client, registerModels binds
  * each piece to its inventory model through the four ObjectHolder fields. Forge fills those fields
- * only after the items are registered, so that method must run after registration.
+ * only after the items are registered, so that method must run after registration. Every piece
+ * adds a tooltip line naming it as part of the set, and the chest piece adds a second line saying
+ * it runs the armour effect while worn.
  */
 package net.mcreator.experementaldimension.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.experementaldimension.ElementsExperementalDimension;
 import net.mcreator.experementaldimension.creativetab.TabED;
 import net.mcreator.experementaldimension.procedure.ProcedureDimensionarmourBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -48,6 +52,16 @@
 		super(instance, 13);
 	}
 
+	/**
+	 * Appends the set tooltip shared by all four pieces; only the chest piece passes true, since it
+	 * is the only piece whose tick runs the armour procedure.
+	 */
+	private static void addSetInformation(List<String> list, boolean triggersEffect) {
+		list.add("Part of the Dimension armour set");
+		if (triggersEffect)
+			list.add("Runs the armour effect every tick while worn");
+	}
+
 	@Override
 	public void initElements() {
 		// The material is created once and captured by all four suppliers, so every piece shares
@@ -56,11 +70,24 @@
 		// 4.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("DIMENSIONARMOUR", "experementaldimension:goldj_", 25, new int[]{3, 7, 9, 4}, 12,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.5f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("dimensionarmourhelmet").setRegistryName("dimensionarmourhelmet").func_77637_a(TabED.tab));
-		// An anonymous subclass is used only for the chest piece so that its tick hook can be
-		// overridden; the other three pieces are plain ItemArmor.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+		}.func_77655_b("dimensionarmourhelmet").setRegistryName("dimensionarmourhelmet").func_77637_a(TabED.tab));
+		// Every piece is an anonymous subclass so that it can add the set tooltip; only the chest
+		// piece also overrides its tick hook.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, true);
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				int i = (int) entity.field_70165_t;
@@ -73,10 +100,22 @@
 				ProcedureDimensionarmourBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("dimensionarmourbody").setRegistryName("dimensionarmourbody").func_77637_a(TabED.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("dimensionarmourlegs").setRegistryName("dimensionarmourlegs").func_77637_a(TabED.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("dimensionarmourboots").setRegistryName("dimensionarmourboots").func_77637_a(TabED.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+		}.func_77655_b("dimensionarmourlegs").setRegistryName("dimensionarmourlegs").func_77637_a(TabED.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, false);
+			}
+		}.func_77655_b("dimensionarmourboots").setRegistryName("dimensionarmourboots").func_77637_a(TabED.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
